The match list's paging has no idea where the data ends, and it trusts every page number the server sends back. After a short last page, pulling up still asks for the next page. Any successful reply with a page number other than 1 is appended. A page that arrives twice, out of order, or for a page already shown ends up duplicated in the list or leaves a gap. Tapping a row that is not a match can also index outside the list.

Paging should stop once a short page arrives. Replies that do not follow on from the current list should leave it untouched. Taps on non-item rows should do nothing.

Today the reply listener copies `page.getCurrentPage()` into `mCurrentPage` on every successful reply, then branches on that value. Page 1 clears and refills `mMatchList`. Any other value is appended with `addAll`. Nothing compares the reply's page number with what the list already holds, so the list is only correct if replies arrive exactly once and in order.

That assumption breaks more easily than it looks. `getMatchList` fires from `onCreate`, from every `onResume`, from pull-down and from pull-up, and it does not track whether a request is already outstanding. Take a list holding pages 1 and 2, 40 rows with `mCurrentPage` at 2. The user pulls up, which requests page 3. The activity resumes at the same time, which requests page 1. If page 1 answers first, the list drops to 20 rows and `mCurrentPage` becomes 1. The page-3 reply then lands in the else branch and is appended, giving 40 rows with page 2 missing and `mCurrentPage` at 3. The next pull-up asks for page 4, so the gap is never filled. If a reply for a page already shown comes back, for example the same page twice, its items are simply appended a second time.

The second gap is the end of the data. `onPullUpToRefresh` always calls `getMatchList(mCurrentPage + 1)`. With a page size of 20, a page that returns fewer than 20 matches is the last one, yet the activity keeps asking for more. Say pages 1 and 2 are full and page 3 has 7 items, giving 47 rows. The next pull-up sends a request for page 4 and shows the loading dialog. Depending on the server, the reply is probably an empty page 4, which is harmless but pointless. It could also be page 3 again, which the present code appends to reach 54 rows with 7 duplicates.

My plan for replies is to accept a page only if it makes sense against the current list. A reply for page 1 is always a fresh start, so it keeps its replace behaviour. Any other reply is appended only if its number is exactly `mCurrentPage + 1`. Everything else is treated as stale and leaves both the rows and `mCurrentPage` alone. That covers page 0 or a negative number, a page already shown, and a page that skips ahead. `mCurrentPage` then advances only together with the rows it describes, so the next pull-up still asks for the right page. In the interleaving above, the late page-3 reply meets `mCurrentPage` at 1. Since 3 is not 2, the list stays at the 20 rows of page 1 and the next pull-up asks for page 2. The existing comment that says the number is "taken from the reply" and stays unchanged after a failure needs widening, because it now also stays unchanged after an ignored reply.

I considered a different fix: remember the last requested page and drop any reply that does not match it. That fails here because the listener is a single shared object and the reply carries no request identity beyond the page number. It would also throw away a perfectly good page-1 reply just because a pull-up was issued afterwards. Checking continuity against the list itself needs no extra bookkeeping and is correct whatever order requests were sent in.

For the end of the data, the file only calls `page.getCurrentPage()` on `Page`. I do not want to depend on other accessors whose existence I would be guessing at. The page size, though, is something this activity decides itself, so a reply with fewer items than the page size marks the last page. I am pulling the 20 out into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The value sent as `pageSize` stays 20, so nothing changes on the wire. A new flag records whether the last accepted page was short. Both accepting branches set it, so a page-1 reply after a pull-down or resume clears it again if page 1 is full. A failed or ignored reply leaves it as it was.

When the flag is set, the pull-up handler skips the request, and with it the loading dialog. The pull indicator still has to be stopped, or it would spin forever, since no reply will arrive to call `onRefreshComplete`. I post that call through `mListView.post` instead of making it directly from the refresh callback. This pull-to-refresh library probably ignores a completion signalled while it is still switching into the refreshing state, and posting to the view is the usual way around that. `Runnable` is in `java.lang`, so no import is needed. Pull-down is deliberately left alone. It always asks for page 1, which is also how the user can check whether more matches have appeared since the last short page.

An exactly full last page is an edge case. If the final page happens to contain 20 items, the flag stays false, and one more pull-up fetches the next page. That page is presumably empty, and the flag then turns true. It costs one extra request, which is acceptable and no worse than today. An empty page 1 sets the flag immediately and leaves the list empty, so the empty view keeps showing and pull-up stays quiet.

The click handler has a smaller problem of the same kind. It computes `position - getHeaderViewsCount()` and passes the result straight to `mMatchList.get`. The banner header is added as unselectable, but the inner list can hold other rows that are not matches, such as the library's loading footer for pull-up. A click reported for any such row would fall outside the list and throw `IndexOutOfBoundsException`. With 40 rows and the two header rows the comment describes, a row at position 42 would compute index 40. I am bounding the index to zero and below `mMatchList.size()` and otherwise doing nothing. Valid taps compute exactly the same index as before, so the intent extras for real rows are unchanged.

The class comment at the top of the file says that page 1 replaces the list and later pages are appended. Once the continuity check and the end-of-data stop exist, that description is incomplete, so I am extending it to say that only the next page is appended, that other pages are ignored, and that pull-up stops after a short page. The field comment on `mCurrentPage` gets the same note: it is the last page actually applied to the list, not merely the last page the server named.

A few things stay as they are. The progress dialog is still shown per request and hidden by the listener in both branches, and `onRefreshComplete` is still called on every reply, including ignored ones, so a pull whose reply turns out stale still stops spinning. `AppUtils.handleErrorResponse` still handles failures. Callers only start the activity or build it through Robolectric, and neither depends on anything I am touching.

A test should pin down several cases, all driven by feeding replies into the listener. First, three successive pages of 20, 20 and 7 items yield 47 rows, and a following pull-up sends no request. Second, a page-1 reply followed by a stale page-3 reply leaves 20 rows with the next pull-up asking for page 2. Third, a repeated page-2 reply does not duplicate rows. Fourth, a page-1 reply with 20 items after a short page re-enables pull-up. Fifth, a click at a position past the last item starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of matches under a banner image, 20 items per request.
  * getMatchList sends the page number to WithfundManager and shows a loading dialog. The listener
- * then stores the banner image and the page number the server reported. Page 1 replaces the list
- * and later pages are appended, so mCurrentPage drives the next pull-up. Tapping a row opens
- * MatchDetailActivity with that match's id and the banner image. onCreate and every onResume
- * request page 1 again.
+ * then stores the banner image. Page 1 replaces the list; any other page is appended only when it
+ * is the page right after the last one shown, and stale, repeated or skipped pages are ignored, so
+ * mCurrentPage always matches the rows and drives the next pull-up. A page shorter than the page
+ * size marks the end of the data, after which pull-up sends no request until page 1 is reloaded.
+ * Tapping a row opens MatchDetailActivity with that match's id and the banner image; taps on rows
+ * that are not matches are ignored. onCreate and every onResume request page 1 again.
  */
 package com.galnodex.android.activity;
 
@@ -35,10 +37,20 @@
 public class MatchActivity extends BaseActivity {
 
     /**
-     * Holds the last page the server confirmed, 0 before any reply. Pull-up asks for mCurrentPage
-     * + 1.
+     * Number of matches requested per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the last page actually applied to the list, 0 before any reply. Pull-up asks for
+     * mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * True once the last applied page held fewer than PAGE_SIZE items. Pull-up then has nothing
+     * more to load; a page-1 reply re-evaluates it.
+     */
+    private boolean mLastPageReached = false;
     private Dialog mProgressDialog;
     private AdjustImageView mImgBanner;
     /**
@@ -56,21 +68,29 @@
                 mAdvertImage = advertImage;
                 GalnoDexApplication.getImageManager().setImage(mImgBanner, advertImage);
 
-                // Taken from the reply, not from the requested number. After a failure it stays
-                // unchanged, so the next pull-up retries the same page.
-                mCurrentPage = page.getCurrentPage();
+                // Taken from the reply, not from the requested number. After a failure or an
+                // ignored reply mCurrentPage stays unchanged, so the next pull-up retries the
+                // same page.
+                int replyPage = page.getCurrentPage();
                 // Example: page 1 with 20 items gives 20 rows; page 2 with 20 more gives 40. A
                 // later page-1 reply drops back to 20.
-                if (mCurrentPage == 1) {
+                if (replyPage == 1) {
+                    mCurrentPage = replyPage;
                     mMatchList.clear();
                     mMatchList.addAll(matchList);
+                    mLastPageReached = matchList.size() < PAGE_SIZE;
                     // Replacing the list needs a full invalidate, while appending only needs
                     // notifyDataSetChanged.
                     mMatchAdapter.notifyDataSetInvalidated();
-                } else {
+                } else if (replyPage == mCurrentPage + 1) {
+                    mCurrentPage = replyPage;
                     mMatchList.addAll(matchList);
+                    mLastPageReached = matchList.size() < PAGE_SIZE;
                     mMatchAdapter.notifyDataSetChanged();
                 }
+                // Any other page number (0 or less, a page already shown, or one that skips
+                // ahead) comes from a stale or repeated request. Appending it would duplicate
+                // rows or leave a gap, so the list and mCurrentPage are left as they are.
             } else {
                 AppUtils.handleErrorResponse(MatchActivity.this, response);
             }
@@ -89,17 +109,32 @@
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mLastPageReached) {
+                // The last page was short, so there is nothing more to load. No reply will
+                // arrive to stop the indicator, so stop it here; the call is posted so it runs
+                // after the view has finished entering the refreshing state.
+                mListView.post(new Runnable() {
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getMatchList(mCurrentPage + 1);
         }
     };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(MatchActivity.this, MatchDetailActivity.class);
             // Header rows (the pull-to-refresh loading row, then the banner) come before the
             // list items in the inner ListView.
-            intent.putExtra("id", mMatchList.get(position
-                    - mListView.getRefreshableView().getHeaderViewsCount()).getId());
+            int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= mMatchList.size()) {
+                // A header, the pull-up loading footer or any other row that is not a match.
+                return;
+            }
+            Intent intent = new Intent(MatchActivity.this, MatchDetailActivity.class);
+            intent.putExtra("id", mMatchList.get(index).getId());
             // Passes the banner from the most recent successful load, which may be null if none
             // succeeded yet.
             intent.putExtra("advertImage", mAdvertImage);
@@ -151,7 +186,7 @@
     private void getMatchList(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
         // The page size is fixed at 20 for every request, including pull-up loads.
-        datas.put("pageSize", 20);
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
         // Shown for every request, including pull gestures. Only the listener hides it again.
         mProgressDialog.show();
